Setting a date through the observable should notify listeners once. Today the widget's own modification event can report the same change a second time. Edits made in the widget also carry an old date that shifts once dispatch ends, or when a listener writes another date in response. Each change should arrive once with a fixed, correct old date, so that bindings do not react to stale or repeated changes.

doSetValue raises updating around the write and lowers it in the finally block, but modifyText never looks at that flag. Setting the widget probably makes it send its modify event synchronously, so modifyText fires a diff from inside the setValue call, and doSetValue then fires its own. Take a widget on 1 March that is given 5 March: listeners hear 1 March to 5 March from the modify listener, then the same again from the explicit call. With modifyText returning while updating is true, only the explicit report remains.

Honouring the flag is not enough on its own, because the explicit fireValueChange runs inside the try, while updating is still true. A listener that changes the widget directly in response would then have its modification swallowed. I want the flag to cover only dateChooserCombo.setValue, with currentSelection recorded and the diff fired after the finally block. Dropping the explicit notification and relying on the widget's event instead would be shorter, but it would leave programmatic writes dependent on exactly when the widget chooses to send that event. The flag already exists for this purpose.

The second weakness is the anonymous ValueDiff. Its getOldValue reads the currentSelection field at call time, and that field is overwritten right after firing. If the user moves from 5 March to 7 March, a listener that keeps the diff and asks later gets 7 March for both values. There is also a re-entrant case: a listener answers 7 March by writing 6 March through the observable. The nested write records 6 March, then the outer modifyText puts 7 March back, so a following edit to 8 March claims to come from 7 March although the widget held 6 March.

Capturing the old date in a local and moving currentSelection forward before firing settles both. The kept diff still says 5 March, and the nested write has the last word, so the later edit reports 6 March. Diffs.createValueDiff, which doSetValue already uses, takes both dates up front, which makes the hand-written class and its ValueDiff import unnecessary. The comment saying the field is updated only after firing becomes false and has to be replaced.

I keep reporting a write of the date already held, since doSetValue does so now and a binding may count on it. Null goes through the cast and the diff as before. If the widget throws, the flag is still lowered and nothing is reported by doSetValue, also as before. The many dialogs and cards that pass this observable to bindValue need no change. A test should count one notification per programmatic write, check that a retained diff keeps its old date after dispatch, and cover a listener that writes a second date while the first edit is being reported.

@@ -12,7 +12,6 @@
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.core.databinding.observable.value.ValueDiff;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.nebula.widgets.datechooser.DateChooserCombo;
 import org.eclipse.swt.events.DisposeEvent;
@@ -62,42 +61,39 @@
 
 	protected void doSetValue(Object value)
 	{
+		Date oldValue = dateChooserCombo.getValue();
+		Date newValue = (Date) value;
 		try
 		{
+			// Keeps the modify listener silent while the widget is set; the change is reported below.
 			updating = true;
-			Date oldValue = dateChooserCombo.getValue();
-			Date newValue = (Date) value;
 			dateChooserCombo.setValue(newValue);
-			// Recorded so that the next modify event reports this date as its old value.
-			currentSelection = newValue;
-			fireValueChange(Diffs.createValueDiff(oldValue, newValue));
 		}
 		finally
 		{
 			updating = false;
 		}
+		// Recorded so that the next modify event reports this date as its old value.
+		currentSelection = newValue;
+		// Fired with the flag already lowered, so widget changes made by listeners are not lost.
+		fireValueChange(Diffs.createValueDiff(oldValue, newValue));
 	}
 
 	private ModifyListener modifyListener = new ModifyListener()
 	{
 		public void modifyText(ModifyEvent e)
 		{
-			final Date newSelection = dateChooserCombo.getValue();
-			fireValueChange(new ValueDiff()
+			if (updating)
 			{
-				public Object getNewValue()
-				{
-					return newSelection;
-				}
-
-				public Object getOldValue()
-				{
-					return currentSelection;
-				}
-			});
-			// Updated only after firing, so listeners called during dispatch see the previous date
-			// as the old value.
+				// doSetValue reports this change itself.
+				return;
+			}
+			Date oldSelection = currentSelection;
+			Date newSelection = dateChooserCombo.getValue();
+			// Updated before firing, so a date written by a listener during dispatch is not
+			// overwritten afterwards. The diff keeps its own copy of the previous date.
 			currentSelection = newSelection;
+			fireValueChange(Diffs.createValueDiff(oldSelection, newSelection));
 		}
 	};
 }
